The goldsmith posting service totals receipt charges and then flags those receipts as posted, and both steps must pick the same receipts. Today they share one piece of SQL that each step takes apart by searching its text for WHERE, so a harmless rewording of that SQL could break either query. The filter values are also spelled out twice, and the posting step repeats its request conversions. Make the shared receipt selection usable as it stands, with its values supplied in one place. Results, accepted request values and failures on missing dates must stay as they are.

The two public methods have to agree on which receipts they touch. If the listing totals one set and the update flags another, charges are either posted twice or never posted. RECEIPTS exists to guarantee that agreement, but it holds a FROM clause as well as the conditions, and neither method can use it whole. The listing needs a join between the table and the WHERE, and the update names its own table and wants no FROM at all.

So both methods operate on the string. The listing calls replace on " WHERE" to push the join to subcontractor_master in front of it, and the update calls substring from indexOf(" WHERE"). That works only while the constant holds exactly one such token in exactly that spelling, which is why its comment has to say so. Add a condition with a subquery and its own WHERE, and replace would insert the join twice. Change the spelling, and replace would silently do nothing, while indexOf would give -1 and substring would throw. Nothing in the compiler guards against either.

The cause is that the constant is cut in the wrong place. What the two statements really share starts at WHERE. If the constant begins there and is named RECEIPT_FILTER, the listing can write its FROM and LEFT JOIN as ordinary text and append the filter, and the update can append it straight after SET s.AccPosted = 1. The only condition left is that the receipt table carries the alias s, and both statements already give it that alias. I considered keeping the FROM part in a second constant, but only the listing would use it, so it would share nothing.

The same agreement applies to the values. Both calls spell out the names f, to, s and l with their values, and a filter with a new parameter would have to be matched in two places. I want one small method, receiptFilterArgs, that returns those pairs as an Object array. The calls already pass a mixed run of names and values, so rows and exec probably take Object varargs, and an Object array goes through such a signature as the same arguments. The filter also uses :t and :c, which neither call passes today; the inherited helpers presumably bind them, and I leave that alone.

In completeSubContractorTds the noise is in the request handling: two identical date conversions and two identical null checks wrapped around num. I move these into requestDate and requestCode, so the update reads as one statement with four values. I keep the null check inside requestCode rather than trusting num with null, because how num treats null is not something this change should depend on. Each date conversion now makes its own DateUtility instead of sharing one, which should not matter for a plain format conversion.

Take a listing with all false. At present the text after the select list becomes FROM subcontractor_issue_receipt s, then the join, then WHERE s.TenantCode = :t and the rest, then AND s.AccPosted = 0 and the GROUP BY. Written out directly, it gives the same characters in the same order. For a request with locationCode 7 and no subContractorCode, the update binds s to 0 and l to 7 today, and it still does. The 0 switches off the goldsmith condition, so every goldsmith at location 7 is flagged.

A request without fromDate fails with a NullPointerException from toString on the missing value, before any SQL runs, and requestDate keeps that behaviour. The public signatures do not move, which matters because another service calls both methods, the listing once with all false and once with all true. The comments that describe splicing would become false, so the one at the top and the one on the constant have to describe the new arrangement.

A test should capture the SQL and arguments of both methods and check that each statement contains the filter once, that the join comes before it, and that AccPosted = 0 appears only when all is false. It should also pin the binding of absent codes to 0 and the failure on a missing date. Run against a database, listing with all false, completing the same range and listing again should give no rows the second time.

@@ -1,7 +1,7 @@
 /*
  * Totals goldsmith receipt charges for posting to the accounts and then flags those receipts as
- * posted. Both methods build their SQL from RECEIPTS. The listing inserts a join to the goldsmith
- * master before its WHERE, while the update keeps only the text from WHERE onward, so both filter
+ * posted. Both methods name their own tables, append RECEIPT_FILTER to them and take its parameter
+ * values from receiptFilterArgs, so both filter
  * receipts by the same dates, goldsmith and location. After completeSubContractorTds sets
  * AccPosted to 1, a later listing with all false leaves those receipts out.
  */
@@ -26,11 +26,11 @@
 public class ScmGoldsmithAccPostingService extends ScmServiceSupport {
 
 	/**
-	 * Starts with " FROM" so it can follow any select list, and holds exactly one " WHERE", which
-	 * both methods use as their splice point; :s or :l given as 0 turns off the goldsmith or
+	 * Starts with " WHERE" so it can follow the tables of a select or the SET of an update, as long
+	 * as the receipts have the alias s; :s or :l given as 0 turns off the goldsmith or
 	 * location filter.
 	 */
-	private static final String RECEIPTS = " FROM subcontractor_issue_receipt s WHERE s.TenantCode = :t AND s.CompCode = :c AND s.CancelFlag = 0 AND s.RetailorFlag = 0"
+	private static final String RECEIPT_FILTER = " WHERE s.TenantCode = :t AND s.CompCode = :c AND s.CancelFlag = 0 AND s.RetailorFlag = 0"
 			+ " AND s.TransactionType = 1 AND s.DocumentDate BETWEEN :f AND :to AND (:s = 0 OR s.SubContractorCode = :s) AND (:l = 0 OR s.LocationCode = :l)";
 
 	/** Per goldsmith and product accounting group of the received items, the charges of receipts between the dates (not yet posted, unless all is set). */
@@ -41,9 +41,9 @@
 		// plus WastageAmount. HAVING drops groups whose labour, other and stone sums add up to
 		// zero or less; taxable value plays no part in that test.
 		for (Map<String, Object> r : rows("SELECT s.SubContractorCode sc, sm.Name sn, s.LocationCode loc, s.RecItemAccGroup ag, SUM(s.LabourCharges + s.WastageAmount) lab, SUM(s.OtherCharges) oth,"
-				+ " SUM(s.ClubbedItemAmount) st, SUM(s.TaxableValue) tx" + RECEIPTS.replace(" WHERE", " LEFT JOIN subcontractor_master sm ON sm.TenantCode = s.TenantCode"
-						+ " AND sm.CompCode = s.CompCode AND sm.MasterCode = s.SubContractorCode WHERE") + (all ? "" : " AND s.AccPosted = 0")
-				+ " GROUP BY s.SubContractorCode, s.LocationCode, s.RecItemAccGroup HAVING lab + oth + st > 0", "f", Date.valueOf(from), "to", Date.valueOf(to), "s", subContractorCode, "l", locationCode)) {
+				+ " SUM(s.ClubbedItemAmount) st, SUM(s.TaxableValue) tx FROM subcontractor_issue_receipt s LEFT JOIN subcontractor_master sm ON sm.TenantCode = s.TenantCode"
+				+ " AND sm.CompCode = s.CompCode AND sm.MasterCode = s.SubContractorCode" + RECEIPT_FILTER + (all ? "" : " AND s.AccPosted = 0")
+				+ " GROUP BY s.SubContractorCode, s.LocationCode, s.RecItemAccGroup HAVING lab + oth + st > 0", receiptFilterArgs(Date.valueOf(from), Date.valueOf(to), subContractorCode, locationCode))) {
 			GoldsmithAccPostingProcessModel m = new GoldsmithAccPostingProcessModel();
 			m.setSubcontractorCode(num(r.get("sc")));
 			m.setSubcontractorName(str(r.get("sn")));
@@ -65,15 +65,23 @@
 	/** Marks the receipts of the request (fromDate, toDate as dd/MM/yyyy, subContractorCode, locationCode) as posted. */
 	@ScmWrite
 	public void completeSubContractorTds(Map<String, Object> request, List<String> messages) {
-		DateUtility du = new DateUtility();
-		// The UPDATE names the table and alias itself, so the FROM part of RECEIPTS is cut off.
-		// Rows are flagged whether or not they were already posted. fromDate and toDate must be
-		// present. Date.valueOf needs yyyy-mm-dd text, so the converted strings must be in that
-		// form. An absent goldsmith or location becomes 0 and matches all.
-		exec("UPDATE subcontractor_issue_receipt s SET s.AccPosted = 1" + RECEIPTS.substring(RECEIPTS.indexOf(" WHERE")), "f",
-				Date.valueOf(du.getLocalDateFormattedString(request.get("fromDate").toString())), "to",
-				Date.valueOf(du.getLocalDateFormattedString(request.get("toDate").toString())), "s",
-				request.get("subContractorCode") == null ? 0 : num(request.get("subContractorCode")), "l",
-				request.get("locationCode") == null ? 0 : num(request.get("locationCode")));
+		// Rows are flagged whether or not they were already posted.
+		exec("UPDATE subcontractor_issue_receipt s SET s.AccPosted = 1" + RECEIPT_FILTER, receiptFilterArgs(requestDate(request, "fromDate"),
+				requestDate(request, "toDate"), requestCode(request, "subContractorCode"), requestCode(request, "locationCode")));
+	}
+
+	/** Names and values of the date, goldsmith and location parameters of RECEIPT_FILTER. */
+	private static Object[] receiptFilterArgs(Date from, Date to, int subContractorCode, int locationCode) {
+		return new Object[] { "f", from, "to", to, "s", subContractorCode, "l", locationCode };
+	}
+
+	/** A date that must be present; Date.valueOf needs yyyy-mm-dd text, so the converted string must be in that form. */
+	private static Date requestDate(Map<String, Object> request, String key) {
+		return Date.valueOf(new DateUtility().getLocalDateFormattedString(request.get(key).toString()));
+	}
+
+	/** A goldsmith or location code; an absent one becomes 0 and matches all. */
+	private int requestCode(Map<String, Object> request, String key) {
+		return request.get(key) == null ? 0 : num(request.get(key));
 	}
 }
